In the day details view, the show/hide decision for the astronomy and bulletin sections is spelled out twice each, and the four sun and moon fields are listed once for filling and again for clearing. A field added to one list can easily be forgotten in the other, leaving a stale time behind. State each field and each visibility choice once, with no change to what the user sees.

setAstronomy has two branches that mirror each other. With a null astronomy it sets the astronomies container to GONE and casts and looks up sunrise, sunset, moonrise and moonset one by one to set their text to null. Otherwise it sets the same container to VISIBLE and goes through the same four ids again, this time via setAstronomyValue. setBulletin repeats itself on a smaller scale: the separator and the bulletin layout always receive the same visibility, but the pair of calls is written in both branches. The cost is in maintenance: a fifth time added only to the filling branch would never be cleared, which is exactly what the existing comment about stale times guards against.

The helper already does nearly all that the clearing branch needs. Its test is "null".equals(value), which is false for a null reference, so such a value falls through to setText(value) and clears the field just as the direct setText(null) calls do. That lets a single list of four calls serve both cases, with each call passing either the getter's result or null. Inside the helper, the two branches differ only in the text, so one lookup with a conditional argument is enough. Since the clearing now relies on how the helper treats a null reference, its comment should say so, next to the rule about the dash.

I considered a general helper that toggles any section, but the two sections do not hide in the same way. The bulletin also sets the text height to zero and leaves its old text in place, whereas the astronomy clears its texts. Folding both into one method would need extra parameters or would change one of those behaviours. So in setBulletin I keep the branch for the height and the text, and only take the shared visibility out of it, applied after the branch in the same order as today: separator first, then layout.

Take an astronomy whose sunrise is "06:12" and whose moonset is the string "null". Today the container becomes VISIBLE, sunrise reads 06:12 and moonset reads "-"; the new lines give the same, because both values still go through the helper. Now pass a null astronomy afterwards. Today the container becomes GONE and the four texts are cleared directly; with the new lines hasAstronomy is false, no getter is called, and all four helper calls receive null, so the texts are cleared again. A getter that itself returns null inside a present astronomy also still clears its own field and does not show a dash.

The public signatures stay as they are, so ForecastView, which passes its astronomy and bulletin straight in, needs no change. A test should fill the astronomy, then pass null, and check that the container is GONE and that all four texts are empty, with a separate case for the "null" string showing a dash. For the bulletin it should go from a value to null and back, checking that separator and layout always agree and that the text height moves between WRAP_CONTENT and zero.

@@ -36,29 +36,22 @@
 	}	
 	
 	/**
-	 * The literal text null is shown as a dash; any other value appears unchanged.
+	 * The literal text null is shown as a dash, a null reference clears the text, and any other
+	 * value appears unchanged.
 	 */
 	private void setAstronomyValue(int id, String value) {
-		if ("null".equals(value)) ((TextView)findViewById(id)).setText("-");
-		else ((TextView)findViewById(id)).setText(value);
+		((TextView)findViewById(id)).setText("null".equals(value) ? "-" : value);
 	}
 	
 	public void setAstronomy(Astronomy astronomy) {
-		// The four texts are cleared so that stale times do not reappear if the section is shown
-		// again later.
-		if (astronomy == null) {			
-			findViewById(R.id.astronomies).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.sunrise)).setText(null);
-			((TextView)findViewById(R.id.sunset)).setText(null);
-			((TextView)findViewById(R.id.moonrise)).setText(null);
-			((TextView)findViewById(R.id.moonset)).setText(null);
-		} else {
-			findViewById(R.id.astronomies).setVisibility(View.VISIBLE);
-			setAstronomyValue(R.id.sunrise, astronomy.getSunrise());
-			setAstronomyValue(R.id.sunset, astronomy.getSunset());
-			setAstronomyValue(R.id.moonrise, astronomy.getMoonrise());
-			setAstronomyValue(R.id.moonset, astronomy.getMoonset());
-		}
+		boolean hasAstronomy = astronomy != null;
+		findViewById(R.id.astronomies).setVisibility(hasAstronomy ? View.VISIBLE : View.GONE);
+		// Without an astronomy the four texts are cleared so that stale times do not reappear if
+		// the section is shown again later.
+		setAstronomyValue(R.id.sunrise, hasAstronomy ? astronomy.getSunrise() : null);
+		setAstronomyValue(R.id.sunset, hasAstronomy ? astronomy.getSunset() : null);
+		setAstronomyValue(R.id.moonrise, hasAstronomy ? astronomy.getMoonrise() : null);
+		setAstronomyValue(R.id.moonset, hasAstronomy ? astronomy.getMoonset() : null);
 		postInvalidate();
 	}
 	
@@ -70,14 +63,13 @@
 			// The height is set to zero along with GONE, and the else branch restores WRAP_CONTENT
 			// before showing the text.
 			text.getLayoutParams().height = 0;
-			separator.setVisibility(View.GONE);
-			bulletinLayout.setVisibility(View.GONE);
 		} else {
 			text.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			text.setText(bulletin.getText());
-			separator.setVisibility(View.VISIBLE);
-			bulletinLayout.setVisibility(View.VISIBLE);
 		}
+		int visibility = bulletin == null ? View.GONE : View.VISIBLE;
+		separator.setVisibility(visibility);
+		bulletinLayout.setVisibility(visibility);
 		postInvalidate();
 	}
 
